Image requests made through `PickImages` all share one result target. If a second request starts before the first has delivered, the first one's pictures go to the second caller. A callback given to one request also stays in place for a later direct `run` with a caller's own Bundle, although it is documented as applying to a single request. Each request should deliver to its own callback, and a direct `run` should deliver to the constructor's callback. Callers should also be able to learn that permission was refused, which today only shows a toast. Existing calls and both toasts must keep working unchanged.

`PickImages` keeps one mutable `callback` field, initialised to `onSuccess`. `fromAlbum` and `fromCamera` each overwrite it with the caller's callback or `onSuccess`, then build a Bundle and call `run`. The lambdas handed to `host.pickPictures` and `host.captureImage` read that field only when the images arrive. The target is therefore whatever was set most recently, not what was set when the request began.

Take `fromCamera { A }` followed by `fromAlbum(2) { B }` before the photo has come back. Under the present lines the second call replaces the field, so the photo goes to B, and the album result goes to B as well. A never hears anything. The web activity uses a single `PickImages` for both the camera and the album, each with its own callback, so this mix-up is within reach there if the page asks twice in quick succession.

There is a second, quieter form of the same fault. The documentation on both functions says that the callback applies to this one request only, but nothing resets the field afterwards. If a caller runs `fromAlbum(1) { A }` and later passes its own Bundle with `"from"` set to 1 and `"needCrop"` set to true to `run`, the cropped picture is delivered to A. The natural receiver is `onSuccess`, because that request named no callback of its own.

Refusal is the other gap in how a request ends. In both gates the else branch shows a toast and stops there. A caller that has to answer somebody, such as a page waiting for pictures, cannot distinguish a refusal from a user who is still choosing. Once each request has its own record, a refusal handler belongs in that record next to the image callback, so I solve both together.

The record has to survive the trip through the permission gate. The album gate already gets its Bundle back as `args` and reads `"needCrop"` and `"max"` from it, so that Bundle is the natural carrier. A function does not belong in a Bundle, but an Int does. I give each request a number, keep its `Request` in `pendingRequests` under that number, and put the number in the Bundle under `ARG_REQUEST`. The camera gate currently ignores its second lambda parameter, but it is built from the same `CheckPermissions` class, so it can read the Bundle in the same way.

Two smaller fixes suggest themselves, and neither is enough. Copying the field into a local when the gate answers would protect a request once the picker is open, but not while the permission dialog is still up. Separate fields for camera and album would fix the mixed case above, but two album requests would still collide, and the stale callback would still reach a direct `run`.

Numbers start at 1, because `getInt` gives 0 for a missing key. A Bundle that a caller builds for `run` has no number, so `takeRequest` looks up 0, finds nothing and falls back to a `Request` around `onSuccess`. In the `"needCrop"` example the picture now goes to `onSuccess` rather than A. That is a visible change for anyone who relied on the leftover callback, but it is what the documentation already promises, and I add a line to the documentation of `run` to say so.

In the overlapping example, the camera request gets number 1 with A and the album request gets number 2 with B. Each gate removes its entry as soon as it answers and holds the `Request` in a local, which the image lambda then captures. The photo goes to A and the two album pictures go to B, whichever arrives first. Removing the entry at that point also keeps the map from growing with finished requests. A gate that never answers would leave one small entry behind for the life of the object, which I accept.

The public signatures need care. The existing calls that pass an image callback do so as a trailing lambda, so adding an optional refusal parameter at the end would capture that lambda, and inserting one before `callback` would break positional calls. Instead I add a second form of `fromAlbum` and of `fromCamera` in which the refusal handler and the image callback are both required. A call such as `fromAlbum(3) { ... }` or `fromCamera { ... }` does not supply enough arguments for the new forms, so it still resolves to the old one. The old forms use an empty `onDenied`, so on refusal their callers see the toast and nothing else, as now.

With the new form, `fromAlbum(3, { denied() }) { show(it) }` ends in exactly one of two ways at the gate. When access is granted, the picker opens with a maximum of 3 and `show` is the target for the result. When access is refused, the toast appears first, then `denied` is called, and `show` is not. I leave the picker's own cancellation alone, because its behaviour belongs to `pickPictures` and `captureImage`, and refusal is the only outcome decided here.

Some points rest on code outside this class and still have to be checked. `CheckPermissions` should hand back the Bundle of the matching `run` when permission is refused as well as when it is granted, otherwise `onDenied` would fall back to the empty one. If it keeps only the latest Bundle while a dialog is open, two requests through the same gate could still confuse it. Likewise, `pickPictures` and `captureImage` probably keep the lambda of each call, and my separation after the gate depends on that.

Tests should pin down the routing with a camera request and an album request open together, delivering in both orders and expecting each callback exactly once with its own images. Another case should run a request with a callback, then a direct `run` with a plain Bundle, and expect `onSuccess`. For refusal, the new forms should call `onDenied` once and never the image callback, while the old forms should call neither the supplied callback nor `onSuccess`. The header comment also has to change, since it describes the shared field and its replacement by newer requests.

@@ -1,10 +1,11 @@
 /*
  * Sends an image request either to the camera or to the picture picker, each behind its own
- * CheckPermissions gate. Returned items are mapped through availableUri and handed to the current
- * callback. fromAlbum and fromCamera set that callback, build the argument Bundle and call run,
- * which reads "from" to choose a gate. Both gates share the callback field, so a newer request
- * replaces the target of one still pending. A denied permission shows a toast, and the callback is
- * not called.
+ * CheckPermissions gate. Returned items are mapped through availableUri and handed to the callback
+ * of the request that asked for them. fromAlbum and fromCamera register a numbered request, build
+ * the argument Bundle and call run, which reads "from" to choose a gate. The Bundle carries the
+ * number, so overlapping requests keep their own callbacks; a Bundle without one delivers to
+ * onSuccess. A denied permission shows a toast and calls the onDenied of the request, and the
+ * image callback is not called.
  */
 package com.selvovel.nuanxin.procedures
 
@@ -32,6 +33,9 @@
 
         const val PICK_FROM_ALBUM = 1
 
+        /** Bundle key of the request number. Numbers start at 1, so 0 means "no number". */
+        private const val ARG_REQUEST = "request"
+
         /**
          * Android 13 (API 33) uses READ_MEDIA_IMAGES in place of the broad storage read
          * permission.
@@ -41,30 +45,43 @@
 
     }
 
-    private var callback: (List<Uri>) -> Unit = onSuccess
+    private class Request(val onPicked: (List<Uri>) -> Unit, val onDenied: () -> Unit = {})
+
+    /** Requests whose permission gate has not answered yet, by request number. */
+    private val pendingRequests = mutableMapOf<Int, Request>()
+
+    private var lastRequestId = 0
+
+    /** Removes and returns the request that args belongs to, or one that targets onSuccess. */
+    private fun takeRequest(args: Bundle?): Request =
+        pendingRequests.remove(args?.getInt(ARG_REQUEST) ?: 0) ?: Request(onSuccess)
 
     private val checkReadStorage = CheckPermissions(host, PERMISSIONS) { success1, args ->
+        val request = takeRequest(args)
         if (success1) {
             // fromAlbum never sets "needCrop", so cropping happens only when a caller passes its
             // own Bundle to run.
             val needCrop = args?.getBoolean("needCrop") ?: false
             val max = args?.getInt("max", 1) ?: 1
             host.pickPictures(max, needCrop) {
-                callback(it.map { it.availableUri() })
+                request.onPicked(it.map { it.availableUri() })
             }
         } else {
             Toaster.show("权限不足，无法访问您的相册")
+            request.onDenied()
         }
     }
 
     private val checkUseCamera =
-        CheckPermissions(host, arrayOf(Manifest.permission.CAMERA)) { success1, _ ->
+        CheckPermissions(host, arrayOf(Manifest.permission.CAMERA)) { success1, args ->
+            val request = takeRequest(args)
             if (success1) {
                 host.captureImage {
-                    callback(it.map { it.availableUri() })
+                    request.onPicked(it.map { it.availableUri() })
                 }
             } else {
                 Toaster.show("权限不足，无法访问您的摄像头")
+                request.onDenied()
             }
         }
 
@@ -73,6 +90,7 @@
      *              "from": Int 选择来源（相册/摄像头） PICK_FROM_CAMERA / PICK_FROM_ALBUM
      *              "needCrop": Boolean 可选：是否必须裁剪图像
      *              "max": Int 可选：最大选择数
+     * 直接调用时，图片结果交给构造函数传入的 onSuccess
      * **/
     override fun run(args: Bundle?) {
         // A null Bundle does nothing. getInt returns 0 for a missing "from", which equals
@@ -97,11 +115,16 @@
      * @param callback 图片结果回调，仅应用于这一次请求
      * */
     fun fromAlbum(max: Int = 1, callback: ((List<Uri>) -> Unit)? = null){
-        this.callback = callback ?: onSuccess
-        val args = Bundle()
-        args.putInt("from", PICK_FROM_ALBUM)
-        args.putInt("max", max)
-        run(args)
+        startRequest(PICK_FROM_ALBUM, max, Request(callback ?: onSuccess))
+    }
+
+    /**
+     * 从相册获取图片，并在权限被拒绝时通知调用方。
+     * @param onDenied 权限被拒绝时的回调，仅应用于这一次请求
+     * @param callback 图片结果回调，仅应用于这一次请求
+     * */
+    fun fromAlbum(max: Int, onDenied: () -> Unit, callback: (List<Uri>) -> Unit){
+        startRequest(PICK_FROM_ALBUM, max, Request(callback, onDenied))
     }
 
     /**
@@ -109,10 +132,25 @@
      * @param callback 图片结果回调，仅应用于这一次请求
      * */
     fun fromCamera(callback: ((List<Uri>) -> Unit)? = null){
-        this.callback = callback ?: onSuccess
+        startRequest(PICK_FROM_CAMERA, 1, Request(callback ?: onSuccess))
+    }
+
+    /**
+     * 直接使用摄像头拍照，并在权限被拒绝时通知调用方。
+     * @param onDenied 权限被拒绝时的回调，仅应用于这一次请求
+     * @param callback 图片结果回调，仅应用于这一次请求
+     * */
+    fun fromCamera(onDenied: () -> Unit, callback: (List<Uri>) -> Unit){
+        startRequest(PICK_FROM_CAMERA, 1, Request(callback, onDenied))
+    }
+
+    private fun startRequest(from: Int, max: Int, request: Request){
+        val id = ++lastRequestId
+        pendingRequests[id] = request
         val args = Bundle()
-        args.putInt("from", PICK_FROM_CAMERA)
-        args.putInt("max", 1)
+        args.putInt("from", from)
+        args.putInt("max", max)
+        args.putInt(ARG_REQUEST, id)
         run(args)
     }
 }
